The online parameter update is fragile. Any reply the fetch returns is stored as-is, so an empty body, an error page or JSON without an "onlineParams" object overwrites the last good parameters. After that, every read returns "" until a later update succeeds. The finished flag is also unreliable when updates overlap: the first update to end reports completion while a later one is still queued or running.

Only replies with usable parameters should replace what is stored. The flag should mean that every requested update is done. Callers should also be able to ask whether the latest finished update actually refreshed the parameters.

Right now the background task in updateOnlineConfigs calls GeneralConfigTool.get for "api/getOnlineConfig" and passes whatever comes back straight to preference.setPrefString. Nothing checks the text first. The only protection is the comment saying that if the fetch throws, the store is skipped. A fetch that returns normally but carries nothing useful is treated as success.

The readers all go through getOnlineParamsJSON. It treats empty text as nothing stored and returns null, and it throws JSONException for text that does not parse. Take stored text {"onlineParams":{"a":"1"}}. If one update gets back an empty string, the store becomes "" and getOnlineConfigParams(c, "a") returns "" from then on. If the reply is an HTML error page, the store holds that page, every read throws, getOnlineConfigParams logs the failure and returns "", and the listener gets an empty JSONObject. One bad response therefore erases parameters that were correct a moment earlier. The cause is that the update replaces the stored text without checking it can be used.

The fix is to check the reply before storing it. A reply is accepted only when it is non-empty, parses as a JSON object, and its "onlineParams" entry is itself a JSON object. That is the same shape getOnlineParamsJSON needs, so I move the parsing into one helper and use it both for the check and for reading. The check and the readers then cannot drift apart. With the two example replies above, the stored text stays {"onlineParams":{"a":"1"}} and getOnlineConfigParams(c, "a") keeps returning "1".

A reply of {"onlineParams":{}} still counts as usable, so the server can still clear every parameter on purpose. A reply such as {} or {"result":0} without "onlineParams" is now rejected. Before, storing it made all reads come back empty. Such a body is far more likely an error envelope than a real instruction to drop everything, so keeping the last good text is the better outcome. A JSON null under "onlineParams" was already unusable for readers and is rejected the same way.

The helper parses with optJSONObject instead of get followed by an instanceof test. One detail changes as a result: getOnlineParamsJSON now returns null when the key is missing, where before it threw. Nobody outside can see this. getOnlineConfigParams returns "" in both cases, and the listener path turns both a null and a caught JSONException into an empty JSONObject. Malformed stored text still throws from getOnlineParamsJSON, as it did, so those callers still take their existing catch paths. I also guard against a null reply explicitly instead of relying on Util.empty to handle null. GeneralConfigTool.get can evidently return null, since getConfig checks for it.

I considered two other approaches. One is to validate inside getOnlineParamsJSON and fall back there. That does not work, because by the time a reader runs, the good text has already been overwritten and there is nothing to fall back to. The other is to keep a second copy of the last good text under another preference key. That adds stored state and leaves the main key holding garbage. Checking before writing keeps exactly one stored value, in the same format as today.

The second problem is the finished flag. updateOnlineConfigs sets isFinishUpdateConfig to false and queues a task, and each task sets it to true in its finally block. If a caller starts two updates close together, the first to finish sets true while the second may not have fetched anything yet. A caller polling isFinishUpdateConfig then sees completion for a state that is about to change. The flag really answers whether some update ended, not whether the requested ones are all done.

To fix that I count outstanding updates. The count goes up when an update is requested and down when its task finishes, and the flag becomes true only when the count reaches zero. A plain volatile counter is not enough. One thread could see the count drop to zero and be about to write true just as a new request writes false, and the late true would win. So the increment with its false write, and the decrement with its conditional true write, both run under one private lock. The flag itself stays volatile, so isFinishUpdateConfig still reads it without locking. The early reset still happens before the task is queued, so a poll right after the call cannot see a stale true.

There is one more edge. If ThreadPool.getPool().execute throws, for example because the pool rejects the task, the count would stay raised forever and the flag would never become true again. I wrap the execute call, finish the update as not applied when it throws, and rethrow, so the caller sees the same exception it sees today.

Once replies can be rejected, "finished" no longer means "refreshed". A caller that wants to react to new parameters needs to tell the two apart. So I record, under the same lock, whether the most recently finished update stored its reply, and I add a public read-only accessor next to isFinishUpdateConfig. It is false before any update has finished, after a thrown fetch, after a rejected reply, and after a failed execute. The listener contract does not change. It still runs on the pool thread after the finished bookkeeping, still gets a non-null object, and after a rejected reply that object holds the previously stored parameters.

The class header comment and the comments on the flag and on getOnlineParamsJSON currently describe unconditional storing, per-task completion and throwing on a missing key. I rewrite them to describe acceptance, completion of the last outstanding update, and the null return. I add a constant for the "onlineParams" key because the helper is now its only user and the header comment refers to it by that name. The preference key and the stored text format stay the same, so text saved by earlier runs is read exactly as before.

Callers keep the same behaviour. setOnLineConfigListener, the three lookups and their null results on failure are untouched. updateOnlineConfigs still takes a Context, returns immediately and notifies the listener once per finished task.

Tests should pin down several things. Seed the preference with {"onlineParams":{"a":"1"}} and have the fetch return "", then malformed text, then {} in turn. Each time, "a" should still read "1", the listener should receive {"a":"1"}, and the new accessor should be false. A reply of {"onlineParams":{"b":"2"}} should replace the stored text, and the accessor should turn true. For overlapping updates, start two, hold the second fetch back, and check that isFinishUpdateConfig stays false after the first completes and becomes true only after the second. A test with the fetch failing should still see the listener called with an empty JSONObject when nothing was stored.

@@ -3,9 +3,10 @@
  * preference store. The app list, SDK list and SDK version lookups each build fixed request
  * parameters and go through getConfig, returning null on an empty reply or on any exception.
  * updateOnlineConfigs runs on the shared thread pool: it fetches the config for the app key,
- * stores the raw text, then marks itself finished and notifies the registered listener.
- * getOnlineConfigParams and the listener read the "onlineParams" object back from that stored
- * text, so they see the last stored reply rather than a live fetch.
+ * stores the raw text only when it carries an "onlineParams" object, then marks itself finished
+ * and notifies the registered listener. Overlapping updates count as finished only once the last
+ * of them is done. getOnlineConfigParams and the listener read the "onlineParams" object back
+ * from that stored text, so they see the last accepted reply rather than a live fetch.
  */
 package com.yy.hiidostatis.defs;
 
@@ -30,6 +31,7 @@
 public class ConfigAPI {
 
     private static final String PREF_KEY_ONLINE_CONFIG_DATA = "PREF_KEY_ONLINE_CONFIG_DATA";
+    private static final String KEY_ONLINE_PARAMS = "onlineParams";
     /**
      * This store is shared by the background update and by every reader of online parameters.
      */
@@ -101,19 +103,35 @@
     }
 
     /**
-     * Set false when an update starts and true in the finally block, so it reports completion
-     * whether the fetch succeeded or failed. It is volatile so that the pool thread's write is
-     * visible to callers of isFinishUpdateConfig.
+     * Set false when an update is requested and true when the last update still outstanding
+     * finishes, so it reports completion whether the fetch succeeded or failed, and an earlier
+     * update cannot report completion while a later one is still queued or running. It is
+     * volatile so that the pool thread's write is visible to callers of isFinishUpdateConfig.
      */
     private static volatile boolean isFinishUpdateConfig = false;
+    /**
+     * True when the most recently finished update stored its reply. False before any update has
+     * finished, when the fetch failed, or when the reply was rejected and the stored text kept.
+     */
+    private static volatile boolean isLastUpdateConfigApplied = false;
+    /**
+     * Guards pendingUpdates together with the writes of the two flags above, so a finishing
+     * update cannot overwrite the reset done by a newer request.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+    private static int pendingUpdates = 0;
     public static void updateOnlineConfigs(final Context c) {
         // Resetting the flag before the task is queued means a poll right after this call cannot
         // see a true left over from an earlier run.
-        isFinishUpdateConfig = false;
+        synchronized (UPDATE_LOCK) {
+            pendingUpdates++;
+            isFinishUpdateConfig = false;
+        }
         Runnable run = new Runnable() {
 
             @Override
             public void run() {
+                boolean applied = false;
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("appkey", HiidoSDK.instance().getAppKey()));
@@ -121,13 +139,19 @@
                     // fresh data.
                     String newData = GeneralConfigTool.get("api/getOnlineConfig", params, c, true);
                     L.debug(ConfigAPI.class, "the online config data is %s", newData);
-                    // If the fetch throws, this line is skipped and the previously stored text
-                    // stays in place.
-                    preference.setPrefString(c, PREF_KEY_ONLINE_CONFIG_DATA, newData);
+                    // Only a reply that carries an onlineParams object replaces the stored text.
+                    // An empty or malformed reply, or a fetch that throws, leaves the previously
+                    // stored text in place so readers keep the last good parameters.
+                    if (isUsableOnlineConfig(newData)) {
+                        preference.setPrefString(c, PREF_KEY_ONLINE_CONFIG_DATA, newData);
+                        applied = true;
+                    } else {
+                        L.error(ConfigAPI.class, "updateOnlineConfigs ignored unusable data, keep the stored config. %s", newData);
+                    }
                 } catch (Exception e) {
                     L.error(ConfigAPI.class, "updateOnlineConfigs error! %s", e);
                 } finally {
-                    isFinishUpdateConfig = true;
+                    finishUpdate(applied);
                     // The listener runs on the pool thread and always gets a non-null object. It
                     // gets an empty JSONObject when nothing is stored, when onlineParams is
                     // missing or is not an object, or when parsing fails.
@@ -147,11 +171,41 @@
                 }
             }
         };
-        ThreadPool.getPool().execute(run);
+        try {
+            ThreadPool.getPool().execute(run);
+        } catch (RuntimeException e) {
+            // The task will never run, so count it as finished here; otherwise the flag would
+            // stay false for good.
+            finishUpdate(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one outstanding update as done and reports completion once none is left.
+     */
+    private static void finishUpdate(boolean applied) {
+        synchronized (UPDATE_LOCK) {
+            isLastUpdateConfigApplied = applied;
+            pendingUpdates--;
+            if (pendingUpdates <= 0) {
+                pendingUpdates = 0;
+                isFinishUpdateConfig = true;
+            }
+        }
     }
 
     public static boolean isFinishUpdateConfig() {
         return isFinishUpdateConfig;
+    }
+
+    /**
+     * Tells whether the most recently finished update replaced the stored online config. It is
+     * false before any update has finished, after a failed fetch, and after a reply that was
+     * rejected because it carried no usable onlineParams object.
+     */
+    public static boolean isLastUpdateConfigApplied() {
+        return isLastUpdateConfigApplied;
     }
 
     /**
@@ -180,21 +234,36 @@
     }
 
     /**
-     * Returns null when Util.empty reports the stored text empty or when onlineParams is not a
-     * JSON object. A missing key or malformed text throws JSONException. For example, stored
-     * {"onlineParams":{"a":"1"}} yields {"a":"1"}.
+     * Returns null when nothing is stored or when onlineParams is missing or not a JSON object.
+     * Malformed text throws JSONException. For example, stored {"onlineParams":{"a":"1"}}
+     * yields {"a":"1"}.
      */
     private static JSONObject getOnlineParamsJSON(Context c) throws JSONException {
         String strData = preference.getPrefString(c, PREF_KEY_ONLINE_CONFIG_DATA, "");
-        if (!Util.empty(strData)) {
-            JSONObject stored = new JSONObject(strData);
-            if (stored != null) {
-                Object data = stored.get("onlineParams");
-                if (data instanceof JSONObject) {
-                    return stored.getJSONObject("onlineParams");
-                }
-            }
-        }
-        return null;
+        return parseOnlineParams(strData);
+    }
+
+    /**
+     * Reads the onlineParams object out of config text. Returns null when the text is null or
+     * empty, or when onlineParams is missing or not a JSON object. Malformed text throws
+     * JSONException.
+     */
+    private static JSONObject parseOnlineParams(String text) throws JSONException {
+        if (text == null || Util.empty(text)) {
+            return null;
+        }
+        JSONObject stored = new JSONObject(text);
+        return stored.optJSONObject(KEY_ONLINE_PARAMS);
+    }
+
+    /**
+     * A reply is worth storing only when readers could get an onlineParams object out of it.
+     */
+    private static boolean isUsableOnlineConfig(String text) {
+        try {
+            return parseOnlineParams(text) != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
